Each battery's series already carries an average field for each of its two items, but the class cannot work those averages out itself. Every caller has to sum the readings, cast and format them, then pass the result into each pair. Callers that pass blank averages get blank averages.

The series should be able to report the mean of each item's readings, skipping blank or non-numeric values. It should also be able to fill in any blank averages from those means, so reports show a figure without repeating the arithmetic. Averages a caller has already supplied must stay as they are.

Today the class is a plain holder. `addValue` builds a `ValuePair` from nine strings and appends it to `valueList`, and `average` and `average2` are stored exactly as given. Callers compute these figures outside the class. Some pass a value formatted as `String.valueOf((int) item1_average)`, and others pass `""` for both. In the second case the pair keeps the empty string its field started with, and nothing downstream can recover a mean without redoing the work.

The cause is that the series, which holds all the readings of one battery, has no way to summarise them. The knowledge needed is all here: `value` and `value2` for every pair in `valueList`. So the averaging belongs in this class and not in each caller.

I want three capabilities. The first is reading a single pair's value as a number. The second is averaging each item's values across the series. The third is filling blank averages from those means. Everything else stays as it is: `addValue` keeps its signature and still stores whatever it is handed, and no existing field or getter changes meaning. The feature is purely additive.

For reading a value as a number, I add `getNumericValue` and `getNumericValue2` on `ValuePair`. They return a `Double` that is null when the string is blank, cannot be parsed, or parses to NaN or infinity. `Double.valueOf` happily accepts the text "NaN" or "Infinity", and such a reading would silently poison a mean, so I reject non-finite results. The parsing sits in one private helper on the outer class, `parseNumber`. `ValuePair` is a non-static inner class, so it can call the outer class's private methods directly. Keeping one helper means both getters apply identical rules.

For averaging, `getValueAverage` and `getValue2Average` both delegate to a private `averageOf(boolean second)`. It walks `valueList`, adds up the numeric readings of the chosen item and counts them. It returns `sum / count`, or `Double.NaN` when no reading was numeric. I considered returning a formatted string, to mirror the string fields. A double is more useful, though: callers can format it however a report needs, and NaN is an honest "nothing to average". Throwing would be wrong here, because an empty or all-blank series is a normal state.

The fill method, `fillAverages`, computes both means once and then visits every pair. It sets `average` only where the current text is blank, and likewise `average2`. It writes the mean as `String.valueOf((int) mean)`, the same whole-number truncation the callers already use when they build averages themselves, so filled values look like hand-supplied ones. A pair whose average was passed in is left alone, which keeps today's output unchanged for callers that already compute it. When an item's mean is NaN, nothing is written for that item and its blank averages stay blank. That beats writing the text "NaN" into a report cell.

A blank check is needed in two places: before parsing, and when deciding whether an average may be filled. I give it one small private `isBlank` that treats null and whitespace-only text the same. This matters because a caller could pass null for any argument of `addValue`. A value like " 12 " still parses as 12.

Take a series built with values "10", "13" and "" for the first item. Today nothing can be asked of it, and its averages are whatever was passed, for example "". With the new lines, `getValueAverage` skips the blank value, sums 23 over a count of 2 and returns 11.5. `fillAverages` then writes "11" into each blank `average`, because the cast to int truncates.

A second case is a second item whose only value is "abc". `getValue2Average` finds no numeric reading and returns NaN, and `fillAverages` leaves every `average2` as it was. If one pair already carries `average` "20" while the others are blank, that pair keeps "20" and only the blank ones receive the computed figure.

I rule out two alternatives. One is filling averages inside `addValue` as each pair arrives. The mean changes with every append, so earlier pairs would hold stale figures, and callers that pass their own averages would be overridden. The other is overwriting every average in `fillAverages`. That would break callers that deliberately compute an average over a different window than the stored series. An explicit call after the series is complete, touching only blanks, avoids both problems.

Since `setValueList` swaps in the caller's list by reference, `fillAverages` also mutates the pairs in that list. That is consistent with how the class already shares its list, and the means are computed over whatever list is current at the call. An empty list simply yields NaN for both means and fills nothing.

The comments need care. The class header gains a sentence saying the series can average its readings and fill blank averages. The `ValuePair` comment mentions the numeric getters. The `addValue` comment notes that averages may be passed blank and filled later.

Tests should pin down several behaviours. Blank, null, non-numeric and "NaN" values are skipped. An all-blank series returns NaN from both averages. Means are truncated to whole numbers when filled. Already-set averages survive `fillAverages`. The two items are averaged independently, so a numeric first item and an empty second item fill only `average`.

@@ -2,7 +2,8 @@
  * Holds one battery's series of paired readings. Each ValuePair carries a date plus two items
  * stored side by side, each with an ID, name, value and average. addValue appends pairs in call
  * order, and getValueList exposes the live list alongside the battery index, status and a
- * reference string.
+ * reference string. The series can also average each item's numeric readings and fill in any
+ * averages that were left blank from those means.
  */
 package com.jalmera.esp.model.measurement;
 
@@ -11,6 +12,8 @@
 public class DataMatrixItemPair {
 	/**
 	 * Every field starts as "" except date, which stays null until setDate is called.
+	 * getNumericValue and getNumericValue2 read the values as numbers, returning null when a
+	 * value is blank, not a number, or not finite.
 	 */
 	public class ValuePair{
 		private String date;
@@ -53,6 +56,13 @@
 			return value;
 		}
 
+		/**
+		 * Returns the first item's value as a number, or null when it is blank or not numeric.
+		 */
+		public Double getNumericValue() {
+			return parseNumber(value);
+		}
+
 		public void setValue(String value) {
 			this.value = value;
 		}
@@ -77,6 +87,13 @@
 			return value2;
 		}
 
+		/**
+		 * Returns the second item's value as a number, or null when it is blank or not numeric.
+		 */
+		public Double getNumericValue2() {
+			return parseNumber(value2);
+		}
+
 		public void setValue2(String value2) {
 			this.value2 = value2;
 		}
@@ -100,7 +117,8 @@
 
 	/**
 	 * Arguments map in order: the first item's ID, name and value, then the second item's, then
-	 * the two averages in the same first and second order.
+	 * the two averages in the same first and second order. Averages may be passed blank and
+	 * filled later with fillAverages.
 	 */
 	public void addValue(String date, String itemID, String itemName,
 			String value, String itemID2, String itemName2, String value2, String average, String average2) {
@@ -117,6 +135,40 @@
 		valueList.add(vp);
 	}
 
+	/**
+	 * Returns the mean of the first item's numeric values across the series, skipping blank or
+	 * non-numeric values, or Double.NaN when there is no value to average.
+	 */
+	public double getValueAverage() {
+		return averageOf(false);
+	}
+
+	/**
+	 * Returns the mean of the second item's numeric values across the series, skipping blank or
+	 * non-numeric values, or Double.NaN when there is no value to average.
+	 */
+	public double getValue2Average() {
+		return averageOf(true);
+	}
+
+	/**
+	 * Fills every blank average of the series with the series mean of the matching item, written
+	 * as a whole number the way the reports build averages. Averages that are already set are
+	 * left as they are, and nothing is filled for an item whose series has no numeric value.
+	 */
+	public void fillAverages() {
+		double mean = getValueAverage();
+		double mean2 = getValue2Average();
+		for (ValuePair vp : valueList) {
+			if (!Double.isNaN(mean) && isBlank(vp.getAverage())) {
+				vp.setAverage(String.valueOf((int) mean));
+			}
+			if (!Double.isNaN(mean2) && isBlank(vp.getAverage2())) {
+				vp.setAverage2(String.valueOf((int) mean2));
+			}
+		}
+	}
+
 	private int batteryIndex = 0;
 	private int batteryStatus = 0;
 	private ArrayList<ValuePair> valueList=new ArrayList <ValuePair> ();
@@ -160,4 +212,39 @@
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
+
+	private double averageOf(boolean second) {
+		double sum = 0;
+		int count = 0;
+		for (ValuePair vp : valueList) {
+			Double number = second ? vp.getNumericValue2() : vp.getNumericValue();
+			if (number != null) {
+				sum += number.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+
+	private Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
